Creating a notification treats its input differently from updating one. An update sends client, document and notification_type through the base module's resource resolution, and description through its null handling, before storing them. A create stores the raw values. A reference given in the form an update accepts can therefore come out as a null reference, with no error. A null-marked description can be stored as text instead of as no description. Creating should accept and interpret these four fields exactly as updating does, so that the same input gives the same stored notification either way.

Two paths in this module build the fields of a Notification from a loose key-value structure. The update path is modifyErasableEntityByNativeObject. For each present reference key it calls tryForNullOrReturnResource on the raw value and then narrows the result with CastOrNull to Client, Document or NotificationType. For description it calls tryForNull, then Kit.toStringOrNull, then casts to String. The create path is verifyEntry followed by flushEntry. verifyEntry puts nativeObject.get("client"), nativeObject.get("document") and nativeObject.get("notification_type") into VerifiedArguments untouched, and puts Kit.toStringOrNull(nativeObject.get("description")) for the description. flushEntry then applies the same CastOrNull narrowing and the same String cast.

So the last step is shared, but the step before it is missing on creation. The names tryForNullOrReturnResource and tryForNull come from BaseModule. They probably turn whatever the scripting side hands over into either a Java null or the loaded resource. The update path clearly relies on that: it never narrows a raw value directly. The create path narrows the raw value directly. If the caller passes a reference in any form other than an already loaded Client, Document or NotificationType instance, CastOrNull returns null. The notification is then committed with that reference empty, and nothing is raised.

The description problem has the same shape. tryForNull exists so that a null-like value from the caller becomes a real null before conversion. Without it, Kit.toStringOrNull gets the raw object. If that object is a marker rather than Java null, it probably comes back as the marker's string form. flushEntry then stores that string as the description. On update the same input clears the description; on create it writes text.

Take an input whose description is such a null marker and whose client is given in the form the update path resolves. Today the created Notification probably has client null and a description that is the marker's text. The same input sent through modifyErasableEntityByNativeObject gives the resolved Client and a null description. With the fix, both paths give the resolved Client and a null description. A second case is an input where client is already a Client instance and description is the plain string "late payment". Today both paths give that Client and "late payment". After the fix they still do, assuming tryForNullOrReturnResource hands back an existing resource unchanged, as its name and its use on update suggest. I still have to check that against BaseModule, but the update path already depends on it.

The fix goes where the arguments are gathered, in verifyEntry. Each reference value is wrapped in tryForNullOrReturnResource, and the description value is wrapped in tryForNull inside the existing Kit.toStringOrNull call. Those are the same expressions the update path uses for the same keys, so the two paths can no longer differ in how they read a field. flushEntry keeps its CastOrNull narrowing and its String cast unchanged. It simply receives values that are already resolved, exactly as the update chain does after its own resolution step.

The code suggests another place for the fix: resolve inside flushEntry instead. I prefer verifyEntry. Its job is to turn the native object into VerifiedArguments, and "verified" should mean the values are already in their final Java form. flushEntry is declared to throw Error, not CommandRuntimeException. verifyEntry and modifyErasableEntityByNativeObject both declare CommandRuntimeException, which is probably what the resolution helpers can throw for a bad reference. Resolving in verifyEntry keeps any such failure inside the method that already admits it.

I also considered making a wrong-typed reference raise an error instead of turning quietly into null through CastOrNull. That would change what callers get on update as well, and it is a separate decision. The aim here is only that create matches update, so CastOrNull stays as it is in both places.

The boolean flags passed to v_arguments.put stay as they are: true for the three references, false for description. Their meaning belongs to VerifiedArguments, and the fix has no reason to touch it. The keys stay the same, so flushEntry's lookups by "client", "document", "notification_type" and "description" keep working. The order of the puts stays the same too.

Several comments describe the old behaviour and have to be corrected. The class header says verifyEntry gathers the four fields; it should now say they are resolved the way updates resolve them. The comment above the reference puts says they are stored unconverted. That becomes false: they are now resolved first, while their types are still checked only when flushEntry narrows them. The description comment calls Kit.toStringOrNull the only conversion, and that is also no longer true. The comment in flushEntry can say its inputs arrive already resolved. The comment in the update path that mentions "the Kit.toStringOrNull step used on creation" stays true. It even becomes more precise, since creation now applies tryForNull before that step too.

For edge cases: a missing key gives nativeObject.get a null. I expect tryForNullOrReturnResource and tryForNull to pass a plain null through as null, since the update path calls them on values that may be null markers. That should still be confirmed in BaseModule. If so, an absent client still yields a null client on creation, as it does today. An exception from the resolution helpers now propagates out of verifyEntry before any Notification is constructed. That is better than a half-filled entity being committed.

Callers outside this class only construct the module with a TransactionalCommand and reach it through the notifications field of the proxy API. The constructor and all method signatures stay as they are, so those call sites compile and behave as before for inputs that were already handled correctly.

A test should create a notification with each reference given in the same form the update path accepts, and assert that the stored references are non-null and of the expected class. It should also create one with a null-marked description and assert that the stored description is null rather than text. Finally, it should run an identical input through creation and through an update of a blank notification and check that the four fields match.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates Notification records from loosely typed key-value input for BaseModule.
- * verifyEntry gathers client, document, notification_type and description into VerifiedArguments
- * and passes them at once to flushEntry. flushEntry builds a new entity, sets the three references
+ * verifyEntry gathers client, document, notification_type and description into VerifiedArguments,
+ * resolving each the same way modifyErasableEntityByNativeObject does (tryForNullOrReturnResource
+ * for references, tryForNull for the description), so create and update read the same input
+ * identically, and passes them at once to flushEntry. flushEntry builds a new entity, sets the three references
  * and the description, stamps a creation time and commits in one chain.
  * modifyErasableEntityByNativeObject rewrites only the fields whose keys appear, each in its own
  * commit round, on the session from getSessShort.
@@ -36,31 +38,33 @@
             throws CommandRuntimeException {
         VerifiedArguments v_arguments = new VerifiedArguments();
         
-        // The three references client, document and notification_type are stored unconverted with
-        // flag true; their types are checked only when flushEntry narrows them with CastOrNull.
+        // The three references client, document and notification_type are resolved through
+        // tryForNullOrReturnResource, exactly as on update, and stored with flag true; their types
+        // are checked only when flushEntry narrows them with CastOrNull.
         v_arguments.put(
             "client",
-            nativeObject.get("client"),
+            tryForNullOrReturnResource(nativeObject.get("client")),
             true
         );
         
         v_arguments.put(
             "document",
-            nativeObject.get("document"),
+            tryForNullOrReturnResource(nativeObject.get("document")),
             true
         );
         
         v_arguments.put(
             "notification_type",
-            nativeObject.get("notification_type"),
+            tryForNullOrReturnResource(nativeObject.get("notification_type")),
             true
         );
         
-        // description is the only converted value here, turned by Kit.toStringOrNull into the form
-        // flushEntry casts to String, and the only one added with flag false.
+        // description first goes through tryForNull, as on update, and is then turned by
+        // Kit.toStringOrNull into the form flushEntry casts to String; it is the only one added
+        // with flag false.
         v_arguments.put(
             "description",
-            Kit.toStringOrNull(nativeObject.get("description")),
+            Kit.toStringOrNull(tryForNull(nativeObject.get("description"))),
             false
         );
         
@@ -75,6 +79,7 @@
         // A new instance per call, returned after its single commit round.
         Notification storageEntry = new Notification();
 
+        // The arguments arrive already resolved by verifyEntry, as the update path resolves them.
         // Each reference is passed through CastOrNull with its expected class, and the description
         // is cast to String, which throws ClassCastException if anything other than a String or
         // null was stored; createdAt comes from the system clock, for example 1000 ms becomes one
